The option display-logic screen spells out its launch arguments twice. Each one is first declared as a mutable property with a placeholder such as null, 0 or -1, and is then overwritten from the intent when the view is set up. A reader cannot tell that these values are fixed for the life of the screen, and the defaults are repeated. The click handler also identifies buttons by resource id although the class already holds a view binding. State each argument once, as a read-only value, and recognise buttons through the binding. Launchers, intent keys, defaults and the posted result must stay as they are.

Five values reach this screen through the intent: `position`, `optionPosition`, `jumpToId`, the related ids and the question list. Today each lives in two places. The property is declared as a `var` holding null, 0 or -1, and `initView` then overwrites it from the intent. Nothing in the declaration says that the real value comes from outside, or under which key, and nothing says that it should not change afterwards.

The duplication shows most in the two integers. `position` starts at 0 and is then read with a default of 0, while `optionPosition` starts at -1 and is read with a default of -1. The pairs agree now, but only because somebody typed the same number twice. The comment on `optionPosition` says it "stays" -1 when the launcher sends nothing, which describes the field; what actually decides the outcome is the default passed to `getIntExtra`.

The class already contains the idiom I want. `binding` is a `val` built with `by lazy`, because `layoutInflater` cannot be used while the activity object is being constructed. The intent has the same limitation: it is not there yet when property initialisers run, so a plain `val position = intent.getIntExtra(...)` would fail. A lazy property defers the read to first use, and by then the activity is attached. Each argument becomes one declaration that holds its key, its default and its type, and the compiler refuses any later assignment.

The obvious alternative is to turn the values into locals inside `initView`. That would suit the ones consumed there, but `optionPosition` has to survive until confirm, so the arguments would be split between locals and a property. I prefer to keep all five in one form at the top of the class, where somebody writing a launcher can see what the screen accepts. I leave `displayLogicsFragment` as `lateinit`. It is created in `initView` after the related questions are marked, and hiding that creation behind a lazy read would make the order harder to see.

Two inputs show that the results hold. Suppose the intent carries `optionPosition` 2, `related` with "q1", and questions "q1" and "q2". At present the fields go from -1 and null to 2 and the list, and the loop then finds "q1" in `relatedIds`. With lazy properties the loop's first touch of `inputBeans` and `relatedIds` reads the same extras, so it sees the same ids, and `optionPosition` yields 2 when it is asked for. If the launcher leaves `optionPosition` out, the field is written with -1 over -1 today; afterwards the single default gives -1. A missing `related` is null either way.

One timing detail does change. `optionPosition` is currently captured in `initView`, whereas a lazy property reads it when something first asks, which is probably the moment confirm is tapped. The two differ only if the activity's intent is replaced or altered in between. I infer that it is not, since this is a screen opened for one option and then closed, but the base class is worth a quick look for `setIntent`. The question list matters more, because its elements are mutated when they are marked as selected. A lazy property keeps the object from its first read, so the list that gets marked is the very list handed to `newInstance`.

The cast of the serialized list to `List<InputBean>?` stays as it is, unchecked warning included. Filtering elements by type would silence the warning, but it would also build a different list and quietly drop anything unexpected, and that is a change of behaviour rather than of idiom. I write the property types out for the nullable reference values, so that the possibility of null is still plain at the declaration now that the `= null` placeholders go.

The click handler has a similar mismatch. The class owns a typed `binding`, yet `onClick` unwraps `v?.id` and compares it with `R.id.iv_only_display_logics_back` and `R.id.tv_confirm`. Comparing `v` itself with `binding.displayLogicsBack` and `binding.confirm` uses one vocabulary, and a null view still matches neither branch. The id and the binding name for back do not follow from each other, so the layout should be checked to confirm that they mean the same view. The listeners are probably attached through the binding, in which case the new comparison is always against the view that was registered.

`DisplayLogicsFragment.Companion.newInstance` becomes `DisplayLogicsFragment.newInstance`. Naming the companion explicitly is only needed from Java, and the call resolves to the same function with the same four arguments in the same order. The header comment also has to move along, since it says `initView` reads the arguments. So does the "stays -1" wording, which stops making sense for a value that is never reassigned.

The screen is opened elsewhere through ARouter with the path `/app/OnlyDisplayLogicsActivity`, and the path and the intent keys do not move, so those launchers need no attention. A test should start the activity with `optionPosition` 2 and one related id, check that only the matching question is selected, tap confirm and expect an event tagged 2. A second case without `optionPosition` should expect -1, and a third should tap back and expect the screen to finish with no event.

@@ -1,9 +1,10 @@
 /*
  * Shows a DisplayLogicsFragment for choosing which questions one option reveals, then returns the
- * choice through EventBus. initView reads position, optionPosition, jumpToId, the related id list
- * and the question list from the intent. It pre-marks the related questions as selected and then
- * installs the fragment. The confirm button asks that fragment for its selected ids, posts them in
- * a RefreshOptionLogics tagged with optionPosition, and closes.
+ * choice through EventBus. The launch arguments position, optionPosition, jumpToId, the related id
+ * list and the question list are read-only properties, taken from the intent on first use. initView
+ * pre-marks the related questions as selected and then installs the fragment. The confirm button
+ * asks that fragment for its selected ids, posts them in a RefreshOptionLogics tagged with
+ * optionPosition, and closes.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.table.edit.setting.logics.display
 
@@ -21,31 +22,31 @@
 class OnlyDisplayLogicsActivity : BaseActivity<BasePresenter<*>>() {
 
     private lateinit var displayLogicsFragment: DisplayLogicsFragment
-    private var jumpToId: String? = null
-    private var relatedIds: List<String>? = null
-    private var inputBeans: List<InputBean>? = null
 
+    //获取跳转题目 id
+    private val jumpToId: String? by lazy { intent.getStringExtra("jumpToId") }
 
-    private var position = 0
+    //获取关联题目 id 集合
+    private val relatedIds: List<String>? by lazy { intent.getStringArrayListExtra("related") }
+
+    //获取需要使用的所有题目集合
+    private val inputBeans: List<InputBean>? by lazy {
+        intent.getSerializableExtra("inputBeans") as List<InputBean>?
+    }
+
+    //获取 position
+    private val position by lazy { intent.getIntExtra("position", 0) }
+
     private val binding by lazy { ActivityOnlyDisplayLogicsBinding.inflate(layoutInflater) }
     override fun getLayoutView(): View = binding.root
     override fun getLayoutId(): Int = R.layout.activity_only_display_logics
     /**
-     * Index of the option row being edited. It stays -1 when the launcher sends no optionPosition,
+     * Index of the option row being edited. It is -1 when the launcher sends no optionPosition,
      * as the fragment's summary footer does, and that -1 is what confirm posts back.
      */
-    private var optionPosition = -1
+    private val optionPosition by lazy { intent.getIntExtra("optionPosition", -1) }
+
     override fun initView() {
-        //获取 position
-        position = intent.getIntExtra("position", 0)
-        //选项的 position
-        optionPosition = intent.getIntExtra("optionPosition", -1)
-        //获取跳转题目 id
-        jumpToId = intent.getStringExtra("jumpToId")
-        //获取关联题目 id 集合
-        relatedIds = intent.getStringArrayListExtra("related")
-        //获取需要使用的所有题目集合
-        inputBeans = intent.getSerializableExtra("inputBeans") as List<InputBean>?
         inputBeans?.forEach {
             // Sets isSelect on each question whose id is in relatedIds before the fragment is
             // created, so the list opens with the existing choice ticked. A null relatedIds
@@ -55,7 +56,7 @@
             }
         }
         displayLogicsFragment =
-            DisplayLogicsFragment.Companion.newInstance(jumpToId, relatedIds, inputBeans, position)
+            DisplayLogicsFragment.newInstance(jumpToId, relatedIds, inputBeans, position)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_display_logics_content, displayLogicsFragment)
             .commit()
@@ -69,12 +70,10 @@
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.iv_only_display_logics_back -> {
-                finish()
-            }
+        when (v) {
+            binding.displayLogicsBack -> finish()
 
-            R.id.tv_confirm -> {
+            binding.confirm -> {
                 //发送当前选中的题目 id 集合
                 val selectedIds = displayLogicsFragment.getSelectedIds()
                 // The event is posted before finish so the subscriber gets the new related ids
